When a page fails to load, the retry button always goes back to the address the screen was opened with. Someone several links deep who hits a brief outage loses their place and has to find the page again. Retry should load the page that actually failed. A dead page must not trap the user, though: if the same page fails again straight after a retry, the next retry should go to the starting address as it does today. Failures of non-web addresses, and 404 or 500 answers to form submissions, should also keep retrying the starting address.

The retry click hides the error panel, makes the WebView visible and calls loadUrl with the url field. The comment on that field says it is set only from the "extra.url" extra and that retry reloads this starting address, not the page the user had reached. So the behaviour is deliberate, but it is a poor fit for what a retry button promises. For a screen where people follow links, a failure on the third page should not send them back to the first.

The information needed is already on hand. onReceivedError is given failingUrl and ignores it, and onReceivedHttpError is given the whole request but, in its 404 and 500 branch, only changes views. Nothing has to be tracked during navigation. Each failure can record its own address at the moment the panel appears, and the click can use it.

I considered assigning the failing address to url itself, which would be the shortest route. I reject that because url is public, it is documented as the starting address, and I still want it as a fallback. Overwriting it would lose the one address known to be a sensible place to return to. I also considered calling reload on the WebView, but after a failed load that depends on what the WebView regards as its current entry, and it could resubmit a form. An explicit loadUrl stays closest to the present click handler.

Retrying the failed page has one cost that today's code does not have. With a link that is simply dead, today's retry at least brings the user back to the start. If retry always repeated the failure, a 404 page would answer 404 on every tap and the only way out would be to leave the screen. So I remember which address the last retry loaded. If that same address fails again, I drop it and the following tap goes to url. That gives one real second chance and then the old behaviour.

That memory has to be cleared once a retry works, or a later, unrelated failure of the same page would be denied its retry. onPageFinished is the natural spot, but it also runs after a failed load, so it cannot clear blindly. The click hides errorLl and the error callbacks show it, so a finish with errorLl not visible means the page loaded without one of the handled errors. I expect the error callbacks to arrive before the finish callback for the same load. If a late finish from the earlier load slipped in after a quick tap, the only effect would be one extra attempt at the same page.

Some failures should not be remembered at all. A link with a scheme such as tel: that the WebView cannot open ends in onReceivedError, and loading it again can only fail again. URLUtil.isNetworkUrl accepts http and https addresses and returns false for null, so it covers both this and a missing address. For a 404 or 500 answer to a form post, loading the address would send a GET without the form data, which is a different request. There I pass null unless the method is GET, and retry falls back to url. The older onReceivedError signature carries no method, so a post that dies on the network is retried as a plain load. If that fails too, the next tap returns to the start.

Take a screen opened on page A where the user follows a link to page B and B answers 500. Under the present lines the tap loads A. Under the new ones failedUrl holds B and the tap loads B. If B now loads, onPageFinished clears retriedUrl, so a later 500 on B gets its own retry. If B answers 500 again, it equals retriedUrl, failedUrl becomes null, and the next tap loads A, as it does now.

When the starting page itself fails, nothing visible changes. The first tap loads A because A is the failed address. If A fails again, failedUrl becomes null and the tap loads url, which is A again. A failed tel: link leads to A on the first tap, also as today.

SettingUrlActivity and TaskManagementHistoryActivty both open this screen with a plain Intent for WebviewFive. The url field keeps its name, visibility and meaning, so they need no change. The comments that say every retry uses url do become false, so the class comment, the field comment and the retry comment have to be reworded along with the behaviour.

A test should drive the client callbacks and check which address the click loads. The cases worth pinning are a failure on a second page, the same page failing twice in a row, a successful finish between two failures of one page, a 500 on a POST, and a tel: address. The double failure and the finish in between matter most, because they guard the way out of a dead page without taking away a deserved retry.

@@ -3,8 +3,9 @@
  * extras, and swaps the page for an error panel when loading fails. initUI reads the extras and
  * hooks up the retry button, initSetting loads the address and configures the WebView, and
  * initClient installs a client that drives a progress spinner, routes login and home addresses
- * elsewhere and reveals the error views. The url field is shared by the first load and every
- * retry. The view fields are filled in onCreate by the generated binder.
+ * elsewhere and reveals the error views. The first load uses the url field; a retry loads the page
+ * that failed and falls back to url when that page cannot be retried or has just failed again. The
+ * view fields are filled in onCreate by the generated binder.
  */
 package com.zentario.mobile.view.web;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -42,10 +44,21 @@
     TextView tishi_error;
 
     /**
-     * Set only from the "extra.url" extra in initUI; the retry click reloads this starting
-     * address, not whatever page the user had navigated to.
+     * Set only from the "extra.url" extra in initUI; the retry click returns to this starting
+     * address when there is no failed page worth loading again.
      */
     public String url;
+
+    /**
+     * The page the next retry should load, or null when the retry should start over from url.
+     */
+    private String failedUrl;
+
+    /**
+     * The address loaded by the last retry, until a page finishes without showing the error panel.
+     */
+    private String retriedUrl;
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -132,6 +145,11 @@
                 // done.
                 LogUtils.d("webview", "加载完成url" + url);
                 stopProgress();
+                // This also runs after a failed load, so only a finish without the error panel
+                // counts as a retry that worked.
+                if (errorLl.getVisibility() != View.VISIBLE) {
+                    retriedUrl = null;
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -160,6 +178,7 @@
             // it leaves the WebView visible and keeps errorText's background as it is.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                rememberFailedUrl(failingUrl);
                 errorLl.setVisibility(View.VISIBLE);
                 tishi_error.setVisibility(View.VISIBLE);
                 errorText.setEnabled(true);
@@ -176,6 +195,10 @@
                 // 404 on an image or a 503 on the page is only printed.
                 if (request.isForMainFrame() && (404 == code || 500 == code)) {
                     // 处理404或500的情况
+                        // Loading the address again sends a GET, so a failed form post is not
+                        // remembered and its retry starts over from url.
+                        boolean isGet = "GET".equalsIgnoreCase(request.getMethod());
+                        rememberFailedUrl(isGet ? request.getUrl().toString() : null);
                         errorText.setBackground(getDrawable(R.drawable.shape_corner18_f9c400));
                         errorLl.setVisibility(View.VISIBLE);
                         tishi_error.setVisibility(View.VISIBLE);
@@ -187,7 +210,20 @@
     }
 
     /**
-     * Retry restores the page view, hides the error panel and reloads url; errorText stays
+     * Picks the page for the next retry. Only http and https addresses are kept, and a page that
+     * fails again right after its own retry is given up, so that the user can get back to url.
+     */
+    private void rememberFailedUrl(String failed) {
+        if (URLUtil.isNetworkUrl(failed) && !failed.equals(retriedUrl)) {
+            failedUrl = failed;
+        } else {
+            failedUrl = null;
+        }
+    }
+
+    /**
+     * Retry restores the page view, hides the error panel and loads the page that failed, or url
+     * when no failed page is remembered; errorText stays
      * disabled until an error callback enables it again, which blocks repeated taps during the
      * reload.
      */
@@ -199,7 +235,9 @@
                 errorLl.setVisibility(View.GONE);
                 tishi_error.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
-                mWebView.loadUrl(url);
+                String target = failedUrl != null ? failedUrl : url;
+                retriedUrl = target;
+                mWebView.loadUrl(target);
                 errorText.setEnabled(false);
             }
         });
